When reading an AdEntry from its wire form fails partway, the exception that reaches the caller gets nothing from AdEntry about where reading stopped. Whoever looks at the failure cannot tell a broken hint from a broken offset, a bad tag or a field this class does not know. Make every such failure say which field or tag was being read. Callers must still receive the same exception, with its type, message and cause untouched. Input that reads cleanly today, including input that stops at an unhandled tag, must give the same entry as before.

mergeFrom is a loop that takes a tag from input.w(), switches on it, and fills title, url and hint from input.v() and startOffset and endOffset from input.p(). Any other tag except zero, which ends the loop, is handed to WireFormatNano.b. None of these calls has any handling around it, so if one of them throws, the exception passes straight through mergeFrom and carries only what the reader itself puts into it.

The reader works on bytes and probably has no idea that tag 26 means hint. The only place that knows both the tag and the field is this switch, and it says nothing. Three of the five field cases make the identical call input.v(), and the other two make the identical call input.p(), so the failing call alone does not single out a field. The line number in a stack trace helps only somebody who has exactly the matching source to hand.

Take a concrete input: the bytes 0A 04 53 61 6C 65 followed by 1A 05 61 62. The first byte is tag 10, so title becomes "Sale". Then 1A is tag 26, which announces a hint of five bytes, but only two are there. Under the present lines input.v() presumably throws, and the caller gets that exception with no mention of hint. With the new lines the same exception comes out, and attached to it is the text "AdEntry failed while reading hint (field 3)".

The first design question is what to do with the exception. Wrapping it in a new one is the obvious route, but it changes the type, and a caller that catches a particular type would stop catching it. mergeFrom and both parseFrom methods are public, so I do not want to change what they can throw. Rethrowing the very same object avoids the question entirely.

That leaves how to attach the text. initCause is tempting, but it throws IllegalStateException when a cause is already set, so the error path could destroy the error it is meant to explain. It would also be untrue, since the field name is not the cause of anything. addSuppressed has neither problem: it can be called on any exception, leaves message and cause alone, and its content appears in a printed stack trace. Code that logs only getMessage() sees no difference, which is the price of not touching the message.

The second question is where to catch. One try around the whole loop needs a variable that tracks the current step, and it is easy to let that go stale: a failure in the next input.w() would then be blamed on the field that was just read successfully. Small private readers, one per kind of call, keep the catch beside the call it describes. The switch keeps its shape, and each field case states its own field number and name.

I catch RuntimeException. mergeFrom has no throws clause and calls input.w(), input.v() and input.p() bare, so none of them can declare a checked exception, and the failures to describe are unchecked ones. Errors such as running out of memory are deliberately left alone, because a field name adds little there and allocating more objects at that moment is unwise.

Reading the tag can fail too, and then there is no current field to name. What does help is the position, so the loop remembers the previous tag. If the very first read fails, the text says "the first tag"; if it fails after tag 26, it says "the tag after field 3", because 26 shifted right by three bits is 3. Zero is safe as the starting marker, since a zero tag returns from the loop and so never becomes a previous tag for a later read.

For a tag the switch does not handle there is no name to give, so the numbers have to do. Tag 74 is field 9 with wire type 2, and a failure while skipping it reads "unhandled field 9 with wire type 2 (tag 74)". That points towards data written with a field this class does not know, which is a different investigation from a damaged title. I use the unsigned shift so that a tag with its top bit set does not produce a negative field number.

The default case also has a quiet exit: when WireFormatNano.b returns false, mergeFrom returns the entry with whatever has been read so far. I considered treating that as an error and decided against it. A false result may be a legitimate end of a nested section, and a caller of the public methods may depend on getting the entry back. Only a thrown exception counts as a failure here, and the comment in that case should say so.

A related point is what the entry looks like after a failure. Fields are assigned as they are read, so in the example above title already holds "Sale" when hint fails. Collecting values first and assigning them at the end would change what a caller finds in an entry it passed in, which goes beyond describing errors. I leave it as it is but state it above mergeFrom, because someone handling the exception ought to know it.

Both parseFrom methods can stay untouched. The one that takes a CodedInputByteBufferNano calls mergeFrom directly, so the attached text travels with the exception. The one that takes a byte array goes through MessageNano.mergeFrom, which probably ends up in the same method; whether it passes exceptions on unchanged still has to be checked. If it wraps them as a cause, the text remains on the inner exception.

On clean input nothing should move. The bytes 20 0C are tag 32 and the value 12, so startOffset becomes 12 under the present lines and under the new ones, because the new reader simply returns what input.p() returns. One platform point deserves a check: addSuppressed needs Java 7, and on Android it arrived with API level 19, so the lowest supported level has to allow for it.

A test should pin down the truncated hint: the exception has a suppressed entry whose message names hint and field 3, and title still holds "Sale". A second should break a value under tag 74 and look for field 9. A third should fail on a tag that follows a good field and confirm the text names the tag after that field, not the field itself. Finally, a complete entry should read back with all five values, and where a stub reader is possible, the exception caught should be the same instance it threw.

@@ -2,7 +2,8 @@
  * Holds one entry of two int offsets and three strings and converts it to and from protobuf wire
  * format on the MessageNano base. clear sets the defaults. writeTo and computeSerializedSize skip
  * any field still at its default, under matching conditions. mergeFrom reads tags back into fields
- * until a zero or unhandled tag stops it.
+ * until a zero or unhandled tag stops it. If a read throws, the same exception leaves mergeFrom
+ * with a note attached that names the field or tag being read.
  */
 package com.lantedex.base.bean.nano;
 
@@ -101,10 +102,19 @@
         return computeSerializedSize;
     }
 
+    /**
+     * Fields are assigned as they are read, so when a read throws, the fields before it already
+     * hold their new values. The exception is the one the reader threw, and its suppressed
+     * exceptions include one that says which field or tag was being read.
+     */
     @Override
     public AdEntry mergeFrom(final CodedInputByteBufferNano input) {
+        // Zero stands for "no tag yet". A zero tag read from input returns below, so it can never
+        // be the previous tag of a later read.
+        int previousTag = 0;
         while (true) {
-            final int tag = input.w();
+            final int tag = AdEntry.readTag(input, previousTag);
+            previousTag = tag;
             // Each case is a protobuf tag, the field number shifted left three bits plus the wire
             // type. For example, 10 is field 1 with type 2 and 32 is field 4 with type 0, matching
             // the numbers writeTo uses.
@@ -113,29 +123,30 @@
                     return this;
                 }
                 case 10: {
-                    this.title = input.v();
+                    this.title = AdEntry.readString(input, 1, "title");
                     continue;
                 }
                 case 18: {
-                    this.url = input.v();
+                    this.url = AdEntry.readString(input, 2, "url");
                     continue;
                 }
                 case 26: {
-                    this.hint = input.v();
+                    this.hint = AdEntry.readString(input, 3, "hint");
                     continue;
                 }
                 case 32: {
-                    this.startOffset = input.p();
+                    this.startOffset = AdEntry.readOffset(input, 4, "startOffset");
                     continue;
                 }
                 case 40: {
-                    this.endOffset = input.p();
+                    this.endOffset = AdEntry.readOffset(input, 5, "endOffset");
                     continue;
                 }
                 default: {
-                    // Any other tag goes to WireFormatNano.b, and a false result ends parsing with
-                    // whatever fields were read so far.
-                    if (!WireFormatNano.b(input, tag)) {
+                    // Any other tag goes to WireFormatNano.b through skipUnhandled, and a false
+                    // result ends parsing with whatever fields were read so far. Only an exception
+                    // counts as a failure here.
+                    if (!AdEntry.skipUnhandled(input, tag)) {
                         return this;
                     }
                     continue;
@@ -144,6 +155,60 @@
         }
     }
 
+    /**
+     * Reads the next tag. There is no current field to name if this fails, so the note gives the
+     * position by the field that came before.
+     */
+    private static int readTag(final CodedInputByteBufferNano input, final int previousTag) {
+        try {
+            return input.w();
+        } catch (final RuntimeException e) {
+            final String position = previousTag == 0
+                    ? "the first tag"
+                    : "the tag after field " + (previousTag >>> 3);
+            throw AdEntry.withContext(e, position);
+        }
+    }
+
+    private static String readString(final CodedInputByteBufferNano input, final int number, final String name) {
+        try {
+            return input.v();
+        } catch (final RuntimeException e) {
+            throw AdEntry.withContext(e, name + " (field " + number + ")");
+        }
+    }
+
+    private static int readOffset(final CodedInputByteBufferNano input, final int number, final String name) {
+        try {
+            return input.p();
+        } catch (final RuntimeException e) {
+            throw AdEntry.withContext(e, name + " (field " + number + ")");
+        }
+    }
+
+    /**
+     * Returns what WireFormatNano.b returns. The field has no name here, so a failure is described
+     * by the numbers packed into the tag.
+     */
+    private static boolean skipUnhandled(final CodedInputByteBufferNano input, final int tag) {
+        try {
+            return WireFormatNano.b(input, tag);
+        } catch (final RuntimeException e) {
+            throw AdEntry.withContext(e, "unhandled field " + (tag >>> 3) + " with wire type "
+                    + (tag & 7) + " (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Attaches a note on what was being read and returns the same exception, so its type, message
+     * and cause stay as the reader set them. The note is a suppressed exception because initCause
+     * throws when a cause is already set.
+     */
+    private static RuntimeException withContext(final RuntimeException e, final String reading) {
+        e.addSuppressed(new RuntimeException("AdEntry failed while reading " + reading));
+        return e;
+    }
+
     public static AdEntry parseFrom(final CodedInputByteBufferNano input) {
         return new AdEntry().mergeFrom(input);
     }
